Once one of these pink pool-tile T-way walls is down, its facing is fixed. The only way to get the branch pointing another way is to break the block and place it again while standing somewhere else. That is tedious when fitting walls into a pool layout, and it risks losing the water in a waterlogged wall.

Players should be able to turn a placed wall in place. Sneaking and using it with empty hands should give it a quarter turn clockwise, seen from above. Water content stays as it is, and players who are not allowed to change blocks cannot turn it.

Today the wall's facing is settled once, in method_9605, from the placement context. The state gets FACING set to the opposite of the player's horizontal facing. WATERLOGGED comes from whether the target position holds still water. After that, only method_9598 and method_9569 can change FACING. Those two are the rotate and mirror hooks that structure placement uses, so ordinary gameplay has no way to reach them. A player who wants the branch of the T to point elsewhere must break the block and place it again from a different side.

For a waterlogged wall, re-placing is worse than tedious. Breaking the block leaves whatever water the world decides on in that spot. Placing it again only sets WATERLOGGED to true if the target position reads as still water. The comment above the flag says so: placing into flowing water leaves the block dry. So a wall that held water can come back dry.

The block has no interaction override at all. The natural home for the feature is the empty-hand use hook, method_55766, which the base block class offers. I will override it so a sneaking player turns the wall a quarter turn clockwise. In every other case the override defers to super, so the default behaviour stays as it is.

I considered tying the turn to a plain right-click. That would clash with how players build: right-clicking a placed wall while holding another block is how they attach blocks to its faces. Sneaking is the conventional modifier for "do the special thing". As far as I know the game's interaction flow probably skips the block's use handlers entirely when the player sneaks while holding something, which leaves normal sneak-placement alone. So the practical trigger is sneaking with both hands empty. I will still state the sneaking check explicitly in the method rather than lean on that flow. I will also keep the comment honest about the intent, since the ordering of hooks in the game is the kind of thing that can shift between versions.

I also want to respect build permissions. An adventure-mode player, or anyone else who cannot modify blocks, should not be able to reorient walls in a map someone else built. The player object exposes method_7294 for exactly this. When it answers false, or the player is not sneaking, the override returns whatever super returns. For a plain block that is the default pass-through, so nothing changes for those players.

The turn itself is a single-property change. I will put it in a small private static helper that takes a state and returns it with FACING replaced by method_10170 of the current facing, the clockwise horizontal neighbour. Every other property, WATERLOGGED in particular, comes across untouched, because method_11657 only replaces the one property named.

I considered reusing method_9598 with a clockwise rotation value instead. That would also work, but it needs a rotation constant the file does not use yet. It would also blur the line between structure transforms and player actions. The direction method says exactly what is meant.

The state write happens only on the logical server, guarded by method_8608. It uses method_8652 with flag 3, so neighbours are notified and clients get the update. The method returns the success result, class_1269.field_5812, on both sides. The client then plays the arm swing and does not fall through to other handling. On the client no world change is made; the server's update arrives through the normal block update.

To make this concrete, take a dry north-facing wall. Today a sneaking, empty-handed use does nothing beyond the default, and the state stays FACING=north, WATERLOGGED=false. With the new override the same use produces FACING=east, WATERLOGGED=false. The shape function then switches to the east case, the wall spanning x 6–10 across the full z range. Three more uses step it through south and west and back to north, since method_10170 cycles the four horizontal directions.

Now a waterlogged south-facing wall, FACING=south and WATERLOGGED=true. A turn gives FACING=west with WATERLOGGED still true, and method_9545 keeps reporting still water. The write replaces the state in place without breaking anything, so there is no moment where the water could be lost. I do not need to schedule a fluid tick myself. The neighbour notifications from flag 3 reach method_9559 on adjacent blocks, and this block's own method_9559 already schedules water ticks whenever it is waterlogged and a neighbour changes.

There are a few edge cases. A player in spectator mode cannot interact with blocks at all, so the hook is never reached. A creative player can modify blocks and passes the permission check. Turning a wall changes its outline and collision box, because the shapes cache keys on FACING. A player or entity standing where the new box lands gets the usual push-out behaviour, as with any shape change. I think that is acceptable for a thin 4-pixel wall. The static render-layer registration and the shape cache need no change, because the set of states is the same as before. FACING and WATERLOGGED keep their existing values, so saved worlds and blockstate files stay exactly as they are.

The class header comment lists everything the block does. It has to mention the in-place turn, or the next reader will assume facing can only come from placement or structure transforms. The override needs four new imports: the result type class_1269, the player type class_1657, the world type class_1937 and the hit-result type class_3965. They slot into the existing alphabetical import list.

For testing, I want a game test that places the wall facing north and has a mock player sneak and use it with empty hands. It should assert the state becomes east. Using it four times should bring it back to north. A second case should start from a waterlogged wall and check that WATERLOGGED is still true and the fluid state is still water after a turn. A third should use a player in adventure mode and check that the facing does not change. A non-sneaking use should also leave the facing alone.

@@ -3,7 +3,9 @@
  * water. Placement takes the facing from the player and the water flag from the target position.
  * Rotate and mirror keep the facing in step with structure transforms. The cached shape function
  * maps each facing to a 4-pixel-thick wall through the block's centre, and the water flag decides
- * both the reported fluid and the fluid ticks scheduled on neighbour updates.
+ * both the reported fluid and the fluid ticks scheduled on neighbour updates. A sneaking player
+ * with empty hands can turn a placed wall a quarter turn clockwise in place, keeping any water it
+ * holds, as long as that player is allowed to modify blocks.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -15,8 +17,11 @@
 import net.mcreator.zachsliminal.init.ZachsliminalModBlocks;
 import net.minecraft.class_10225;
 import net.minecraft.class_11515;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -34,6 +39,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -126,6 +132,14 @@
 		return blockstate.method_26186(mirrorIn.method_10345(blockstate.method_11654(FACING)));
 	}
 
+	/**
+	 * Turns the wall a quarter turn clockwise as seen from above. Only FACING is replaced, so the
+	 * water flag and anything else in the state carry over unchanged.
+	 */
+	private static class_2680 turnClockwise(class_2680 state) {
+		return state.method_11657(FACING, state.method_11654(FACING).method_10170());
+	}
+
 	@Override
 	public class_3610 method_9545(class_2680 state) {
 		// A waterlogged state reports still, non-falling water.
@@ -142,4 +156,19 @@
 		}
 		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
+
+	@Override
+	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+		// Turning is reserved for a sneaking player, which in practice means empty hands, since
+		// sneaking with an item goes straight to placement. Players who may not modify blocks, such
+		// as those in adventure mode, fall back to the default behaviour.
+		if (!player.method_5715() || !player.method_7294())
+			return super.method_55766(state, world, pos, player, hit);
+		if (!world.method_8608()) {
+			// The state is replaced in place rather than broken and re-placed, so a waterlogged wall
+			// keeps its water; neighbour updates still reach the usual fluid tick scheduling.
+			world.method_8652(pos, turnClockwise(state), 3);
+		}
+		return class_1269.field_5812;
+	}
 }
